Text typed into a chat but not sent is lost as soon as the user leaves the screen: the next time the conversation opens, the input box is empty or shows only the product opening line. People often leave to check something and come back, so half-written messages should survive. Keep unsent text on the device for each account and conversation, and put it back on reopening. A product enquiry keeps its own text, which then replaces the opening line. Emptied or blank input, or an untouched opening line, must leave nothing behind. Without a known user, behave as today.

The input box has exactly one source of initial text today: in onCreate, when productTitle is non-blank, the activity builds a greeting with the title in it, puts it in messageInput and moves the cursor to the end. In every other case the box starts with whatever the layout gives it. On the way out, onDestroy deals with the socket, and nothing there looks at messageInput. So the unsent text lives only in the view, and closing the screen discards it.

Take account 7 chatting with user 12. The user types "明天下午三点见", goes back to check a showtime, and opens the chat again. Under the present lines productTitle is null, the prefill branch is skipped, and the box is empty. With the new lines the text is stored under "draft_7_user_12", onCreate reads it back, and the box shows "明天下午三点见" with the cursor after the last character.

The text has to outlive the activity, so a field or the saved instance state does not do the job: instance state belongs to one activity instance and is gone when the user presses back. A server-side draft would need a protocol change, which is far too much for this. A private preferences file holding one string per conversation is enough, and Android offers it directly on the activity.

The key matters more than the storage. It starts with currentUserId, so two accounts used on one phone do not see each other's half-written messages. After that comes the kind of conversation: group first, then service, then the other user. I put group ahead of service because an intent could carry both a group id and the service flag, and the history load also asks about groupId first. The order between service and other user for an intent that carries both is my inference, and probably matches how such a chat is loaded.

The comment on currentUserId says it stays 0 when there is no stored user. A key built from 0 would be shared by anyone in that state, so I would rather keep no draft at all there. buildDraftKey returns null for an id of 0 or less, and a null draftKey switches the whole thing off. The same null covers the early return for a user who is not logged in, because that path ends before the key is built.

Product enquiries need a decision. The same two people may have an ordinary chat and an enquiry about a poster set, and the enquiry opens with its greeting. If both shared one key, sending the greeting would empty the box and wipe the ordinary draft, or the ordinary draft would push the greeting aside. So when there is a greeting, the key gets a product suffix, taken from productId or, if that is null, from the title.

For example, account 7 opens the chat with user 12 for product 5, titled 电影海报套装. Today the box always shows "你好，我想咨询这个商品：电影海报套装", even if the user added "还有货吗" last time and left. With the change, the first visit shows the same greeting, the longer text is stored under "draft_7_user_12_product_5", and the next visit shows the greeting with "还有货吗" still attached. The plain chat at "draft_7_user_12" is not affected.

An untouched greeting is not a draft. It can be rebuilt from the intent at any time, and storing it would pin an old title if the product is renamed. The text watcher is attached only after the box has been filled, so merely opening the screen marks nothing as changed. If someone edits the greeting and then restores it exactly, the comparison with productPrefill removes the stored entry.

As for when to write, saving on each keystroke is wasteful, and saving only on exit loses text if the process is killed while the screen is in front. I settle on a short delay of 600 ms after the last keystroke, run on the existing mainHandler, plus an immediate save in onPause. onPause is the right hook, not onStop: when another instance of this screen opens the same conversation, its onCreate runs after the old one's onPause but before its onStop, and it must already see the text.

Emptying the box skips the delay and removes the entry at once. The send listener reads messageInput, and the box is probably cleared by the send flow either straight away or once the result arrives. If that clearing happens after onPause, a save tied only to onPause would leave an already sent message behind as a draft. Because the watcher reacts to the clearing itself, sending needs no extra hook. That inference about the clearing still has to be checked in the send flow.

If the user leaves while a send is still running and the box is still full, the draft stays. I think that is the safer side: onDestroy stops the executor, so the message may never have gone out, and showing it again is better than dropping it.

The draftChanged flag keeps a screen that nobody has typed in from writing. Without it, an older instance lower in the back stack would overwrite a newer draft with its stale text simply by being resumed and paused. saveDraft clears the flag and cancels any waiting run, so onPause followed by the timer does not write twice. onDestroy cancels the waiting run too, so the handler does not hold on to a finished activity.

Blank text, such as three spaces, counts as empty, in keeping with the send listener, which trims what it reads. A non-blank draft is stored as typed, including trailing spaces and line breaks, so the cursor lands at the very end of what the user typed. No public field changes its type or meaning, and the title, the list and the connection code do not depend on any of this.

Tests should type into a direct chat, pause, destroy, reopen with the same extras and expect the same text. They should also check that a group and a direct chat do not share text, that a second account sees nothing, that an emptied box reopens empty, that an edited product enquiry comes back in place of the greeting while an untouched one stores nothing, and that a message sent from the box does not return. One more case worth pinning is an idle looper: after 600 ms without pausing, the text must already be stored.

@@ -4,13 +4,18 @@
  * the chat repository. Messages live in one list that backs the adapter, and upsertMessage keeps
  * that list, the adapter and the scroll position in step. onCreate must finish before
  * upsertMessage runs, since it creates both the adapter and the list view. onDestroy tears down
- * the socket and stops the single-thread executor.
+ * the socket and stops the single-thread executor. Unsent text in the input box is kept as a
+ * draft, one per account and conversation: onCreate puts it back, and it is saved shortly after
+ * typing stops and again in onPause.
  */
 package com.zenmerix.theater.ui.chat;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -49,6 +54,14 @@
      * Set to 0 in the static block and used as the starting index of upsertMessage's scan.
      */
     public static final int NO_VALUE;
+    /**
+     * Name of the private preferences file that holds one unsent text per conversation.
+     */
+    public static final String DRAFT_STORE = "chat_drafts";
+    /**
+     * How long typing has to rest before the draft is written.
+     */
+    public static final long DRAFT_SAVE_DELAY_MS = 600L;
     public ChatRepository chatConnection;
     public MessageAdapter adapter;
     public RecyclerView messageList;
@@ -74,6 +87,24 @@
     public String productTitle;
     public Integer groupId;
     public boolean isService;
+    /**
+     * The opening line of a product enquiry, or null when the chat was not opened for a product.
+     */
+    public String productPrefill;
+    /**
+     * Where this conversation's draft is stored; null means no draft is read or written.
+     */
+    public String draftKey;
+    /**
+     * True while the input box holds typing that has not been saved yet.
+     */
+    public boolean draftChanged;
+    public final Runnable draftSaver = new Runnable() {
+        @Override
+        public void run() {
+            saveDraft();
+        }
+    };
 
     static {
         NO_VALUE = 0;
@@ -105,7 +136,8 @@
 
         AuthRepository authRepository = new AuthRepository();
         // When not logged in the screen finishes before the connection is created, so
-        // chatConnection stays null for onDestroy.
+        // chatConnection stays null for onDestroy. draftKey stays null as well, so onPause saves
+        // nothing.
         if (!authRepository.preferences.isLoggedIn()) {
             Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
             finish();
@@ -113,7 +145,7 @@
         }
         User currentUser = authRepository.loadUser();
         // With no stored user, currentUserId keeps its default of 0, and that value goes to the
-        // adapter.
+        // adapter. It also turns drafts off, since they could not be tied to an account.
         if (currentUser != null) currentUserId = currentUser.getId();
 
         String title = getIntent().getStringExtra("chat_title");
@@ -132,11 +164,39 @@
         infoButton.setVisibility(groupId != null || otherUserId != null ? View.VISIBLE : View.GONE);
         infoButton.setOnClickListener(new ChatClickListener(this, 2));
         if (productTitle != null && !productTitle.trim().isEmpty()) {
-            String prefill = "你好，我想咨询这个商品：" + productTitle;
-            messageInput.setText(prefill);
-            // Moves the cursor to the end of the prefilled text so typing continues after it.
-            messageInput.setSelection(prefill.length());
-        }
+            productPrefill = "你好，我想咨询这个商品：" + productTitle;
+        }
+        draftKey = buildDraftKey();
+        String draft = draftKey == null ? null : drafts().getString(draftKey, null);
+        // A stored draft wins over the opening line, which it usually already contains.
+        String initialText = draft != null ? draft : productPrefill;
+        if (initialText != null) {
+            messageInput.setText(initialText);
+            // Moves the cursor to the end of the filled-in text so typing continues after it.
+            messageInput.setSelection(initialText.length());
+        }
+        // Attached only now, so filling the box above does not count as typing.
+        messageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                draftChanged = true;
+                mainHandler.removeCallbacks(draftSaver);
+                // An emptied box drops its draft at once, even if the screen is already paused.
+                if (text.toString().trim().isEmpty()) {
+                    saveDraft();
+                } else {
+                    mainHandler.postDelayed(draftSaver, DRAFT_SAVE_DELAY_MS);
+                }
+            }
+        });
 
         // Must be assigned before the task and connect calls below, which receive this activity.
         chatConnection = new ChatRepository();
@@ -145,8 +205,17 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // Not left to onStop, which runs only after a newly opened chat screen has read its draft.
+        saveDraft();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A waiting save would keep this activity reachable; onPause has already written the text.
+        mainHandler.removeCallbacks(draftSaver);
         if (chatConnection != null) {
             // The socket can be null if it was never opened or was already cleared, so every step
             // sits under this check.
@@ -163,6 +232,44 @@
         executor.shutdownNow();
     }
 
+    public final SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    // Builds the storage key from the account and the conversation, or null without a known user.
+    public final String buildDraftKey() {
+        if (currentUserId <= 0) return null;
+        String key = "draft_" + currentUserId;
+        if (groupId != null) {
+            key += "_group_" + groupId;
+        } else if (isService) {
+            key += "_service";
+        } else {
+            key += "_user_" + otherUserId;
+        }
+        // A product enquiry has its own draft, so it never replaces the one of the plain chat.
+        if (productPrefill != null) {
+            key += productId != null ? "_product_" + productId : "_title_" + productTitle;
+        }
+        return key;
+    }
+
+    // Writes the input box to the draft store if it has changed since the last save.
+    public final void saveDraft() {
+        mainHandler.removeCallbacks(draftSaver);
+        if (draftKey == null || !draftChanged) return;
+        draftChanged = false;
+        String text = messageInput.getText().toString();
+        SharedPreferences.Editor editor = drafts().edit();
+        // Blank text and the bare opening line are not worth keeping.
+        if (text.trim().isEmpty() || text.equals(productPrefill)) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
     // Replaces the message with the same id, otherwise appends it.
     public final void upsertMessage(Message message) {
         // Linear scan by id. With ids [5, 7, 9], an incoming 7 replaces index 1 and notifies a
